The CPU temperature on the home screen is meant to be live, but it is read once when the device panel is filled and then goes stale. Keep it current every few seconds while the user is on that screen, without polling in the background.

The device panel takes its temperature from a single CpuUtils.getCpuTemperature() call at the end of initDeviceInfo. The comment above that line calls it a real-time temperature, yet nothing there reads it again. The core count beside it does not change, so one read is enough there, but temperature moves constantly. If the call returns a text for 40 degrees when the panel is filled and the chip later warms to 48, the label still says 40.

I want a repeating read bound to the time the fragment is resumed. A small Runnable shows the temperature and posts itself again on the fragment's view after 3000 ms. onResume runs it at once, so someone coming back to the app gets a fresh value straight away, and onPause removes the pending callback. In the example above, the label picks up 48 at the next tick, at most about three seconds later. Repeating all of initDeviceInfo would be simpler to write, but it would redo work for facts that stay fixed. Refreshing only in onResume would leave the value stale for as long as the screen stays open.

The activity shows this fragment by tag, so switching tabs probably hides it without pausing it. For that reason the tick skips the read when isHidden is true but keeps rescheduling, and the value catches up within one interval once the tab is shown again. The first fill still happens in initDeviceInfo, through a shared helper, so startup may read the temperature twice, which is harmless. The read stays on the main thread, as it is now. Whether it is cheap enough to repeat there still has to be checked on a slow device, and three seconds keeps the load modest.

A test should pin down that a changed reading reaches the label after one interval, that no read happens while the fragment is paused or hidden, and that several pause and resume cycles leave only one pending callback. That last point holds because each onPause removes the Runnable before the next onResume starts it again.

@@ -53,6 +53,8 @@
     override fun getLayoutId() = R.layout.fragment_home
 
     companion object {
+        private const val CPU_TEMPERATURE_INTERVAL = 3000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -157,7 +159,29 @@
         //cpu核心数
         requireView().findViewById<TextView>(R.id.home_tv_cpu_core).text = CpuUtils.getCpuCores().toString()
         //cpu实时温度
+        showCpuTemperature()
+    }
+
+    private fun showCpuTemperature() {
         requireView().findViewById<TextView>(R.id.home_tv_cpu_temperature).text = CpuUtils.getCpuTemperature()
+    }
+
+    /** Repeats from onResume to onPause; a hidden fragment keeps ticking but skips the read. */
+    private val mTemperatureTask = object : Runnable {
+        override fun run() {
+            if (!isHidden) showCpuTemperature()
+            requireView().postDelayed(this, CPU_TEMPERATURE_INTERVAL)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mTemperatureTask.run()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(mTemperatureTask)
+        super.onPause()
     }
 
     /**
